FullStory session reporting does not respect the end of a recording. If endSession runs while a ready event is still on its way or being handled, the session URL is registered with analytics and the user is tagged after recording has been shut down. Crashlytics also keeps the old URL after endSession, so later crashes point to a session that is over. A recording that has ended must report nothing more, and Crashlytics must hold an empty session URL from then on. Sessions that are still running must be reported as they are today.

The manager has two entry points that race with each other. MainActivity calls onReady when the session is ready, and MainViewModel calls endSession. Neither method leaves any trace that the other can check. onReady reports whatever FS.getCurrentSessionURL returns, and endSession withdraws a report without knowing whether one is still coming.

The first problem is a ready event that arrives late. Suppose start runs, then endSession, and only then onReady. Under the present lines endSession shuts recording down and unregisters a URL that was never registered. onReady then sets the Crashlytics key, tags the user and calls logFullStorySessionURL. If the URL is already null by that time, `sessionUrl!!` throws instead, so the late event ends in an exception for a session nobody wants any more.

The second problem is harder to spot, because it sits inside onReady. configureUserVariables is a suspend function, and onReady calls it between the Crashlytics key and the analytics call. It looks up the user and the selected customer, and at least one of those lookups probably suspends. endSession can run during that pause. When onReady resumes, it registers the URL that endSession has just withdrawn, and nothing withdraws it again until the next endSession.

The third gap needs no race at all. onReady writes FSSessionURL to Crashlytics, but endSession only calls unRegisterFullStorySessionURL, which belongs to analytics. The Crashlytics key therefore keeps its last value, and a crash after the end of recording still carries the URL of the finished session. Anyone following that URL from the crash report looks at a recording that does not contain the crash.

The first two come from the same missing fact, namely whether the recording that produced a ready event is still wanted. I want the manager to hold that fact itself. start opens a run, endSession closes it, and onReady remembers the run it began in and reports only while that same run is open. The run is an empty class compared by identity. A plain boolean would handle the late event, but not an endSession followed by a new start while onReady is suspended: the flag would be true again, and the old handler would register the old URL in the new recording.

Another option is to cancel the coroutine that runs onReady. That coroutine probably belongs to MainActivity, so the manager has no handle on it, and every caller would have to cooperate. Keeping the check here leaves the signatures of start, onReady and endSession as they are. Moving the lookup ahead of all reporting would not help either, since the pause would still lie between the ready event and the report. It would also cost something: the Crashlytics key is set before the lookup today, so a crash during the lookup can be matched to the session, and I want to keep that.

The lookup and the tagging do have to be separated, though. configureUserVariables reads the ids and calls FS.setUserVars in one go, which leaves no room for a check after the suspension. I turn it into loadUserVariables, which only returns the map, and onReady passes that map to FS.setUserVars once it knows the run is still open. The user variables are still set before the URL goes to analytics, and the uid text is built in the same way.

The check and the report must also be one step. If onReady tested activeRun and then reported without a lock, endSession on another thread could slip in between the two. So reportIfActive does both under runLock, and start and endSession change activeRun under the same lock. The lookup stays outside the lock, because a suspension point is not allowed inside synchronized. FS.shutdown stays outside as well, because I do not want to hold a lock while the library stops. It is enough that endSession closes the run first: after that, no handler from that run can report, and the withdrawal that follows is final for it.

Take user 7 with customer 42 and the URL "session-a", with endSession called during the lookup. Under the present lines the Crashlytics key is set to "session-a", endSession shuts down and unregisters, and the resumed handler then sets uid "7_42" and registers "session-a". In the end both Crashlytics and analytics hold the URL of an ended session. Under the new lines the key is also set to "session-a" at first, but endSession closes the run and sets the key to an empty string. The resumed handler finds that activeRun is no longer its run, so it neither tags the user nor registers the URL. Without endSession, the same input gives the key "session-a", uid "7_42" and a registered "session-a", both before and after.

Calling start twice without endSession needs care. If the second call opened a new run, a handler suspended at that moment would lose its report, and I cannot be sure that restarting a running session produces another ready event. So start keeps an open run and creates one only when there is none. It does this before setting the listener, so that even an immediate ready event finds the run open. An endSession without a prior start is harmless, although it now writes an empty FSSessionURL to Crashlytics.

Two limits remain. A ready event carries no link to a run, so one left over from an earlier recording that arrives after a new start counts towards the new run and reads the current URL, as it does today. A null URL in an open run still fails at `sessionUrl!!`, which is a separate question. It also remains to be checked that no other code registers its own ready listener with FS and then calls onReady without start, because such an event is now ignored.

A test should hold the user lookup open, call endSession, release the lookup and verify that neither setUserVars nor logFullStorySessionURL is called and that the last FSSessionURL value is empty. A variant calls start again before the release and expects the same silence from the old handler. Two more cases are worth pinning down: onReady after endSession reports nothing and does not throw even when the URL is null, and a second start during the lookup still lets the handler report.

@@ -1,9 +1,10 @@
 /*
  * Decides whether FullStory session recording should run and drives its lifecycle.
  * isFullStoryEnabled ANDs the remote-config main switch with a per-customer check built from user,
- * group, hosting region and remote-config id lists. start registers a ready listener and then
- * restarts recording. When the session is ready, onReady sends the session URL to Crashlytics and
- * analytics and tags the user. endSession shuts recording down and unregisters the URL from
+ * group, hosting region and remote-config id lists. start opens a recording run, registers a ready
+ * listener and then restarts recording. When the session is ready, onReady sends the session URL to
+ * Crashlytics and analytics and tags the user, but only while the run it began in is still open.
+ * endSession closes the run, shuts recording down and withdraws the URL from Crashlytics and
  * analytics.
  */
 package com.nordetia.android.legacy.fullstory
@@ -33,16 +34,44 @@
     private val analyticsProvider: Analytics.AnalyticsProvider,
     private val getIsHostingRegionEUUseCase: GetIsHostingRegionEUUseCase
 ){
+    // One stretch of recording, from start to endSession. Runs are told apart by identity, so a
+    // ready event handled in one run cannot report into a later one.
+    private class RecordingRun
+
+    // Guards activeRun and the reports that depend on it, because start, onReady and endSession may
+    // be called from different threads.
+    private val runLock = Any()
+
+    // The run that may report its session. It is null before the first start and after endSession.
+    private var activeRun: RecordingRun? = null
+
     private fun setReadyListener(listener: FSOnReadyListener) = FS.setReadyListener(listener)
 
+    private fun setCrashlyticsSessionURL(sessionUrl: String?) {
+        // If no URL is available, Crashlytics gets an empty string.
+        FirebaseCrashlytics.getInstance().setCustomKey("FSSessionURL", sessionUrl.orEmpty())
+    }
+
     suspend fun onReady(sessionData: FSSessionData) {
+        val run = synchronized(runLock) { activeRun }
+        if (run == null) {
+            Timber.d("FullstoryManager:: Session is ready but recording is not active, ignoring it")
+            return
+        }
+
         val sessionUrl = FS.getCurrentSessionURL()
         Timber.d("FullstoryManager:: SessionURL is: $sessionUrl")
-        // If no URL is available, Crashlytics gets an empty string.
-        FirebaseCrashlytics.getInstance().apply { setCustomKey("FSSessionURL", sessionUrl.orEmpty()) }
-        // User variables are set before the URL is sent to analytics.
-        configureUserVariables()
-        analyticsProvider.logFullStorySessionURL(sessionUrl!!)
+        // Crashlytics gets the URL before the user lookup, so a crash during the lookup can still be
+        // matched to the session.
+        if (!reportIfActive(run) { setCrashlyticsSessionURL(sessionUrl) }) return
+
+        // The lookup can suspend, and endSession may close the run in the meantime.
+        val userVariables = loadUserVariables()
+        reportIfActive(run) {
+            // User variables are set before the URL is sent to analytics.
+            FS.setUserVars(userVariables)
+            analyticsProvider.logFullStorySessionURL(sessionUrl!!)
+        }
     }
 
     private fun startSession()  {
@@ -52,12 +81,20 @@
     }
 
     fun endSession() {
+        // The run is closed first, so a ready event that is late or still being handled cannot
+        // report the session again once it has been withdrawn below.
+        synchronized(runLock) { activeRun = null }
         Timber.d("Fullstory session ended!")
         FS.shutdown()
+        // Later crashes must not point to a session that is over.
+        setCrashlyticsSessionURL(null)
         analyticsProvider.unRegisterFullStorySessionURL()
     }
 
     fun start(listener: FSOnReadyListener) {
+        // The run is opened before the listener is set, so even an immediate ready event finds it
+        // open. A repeated start keeps the open run, so a ready event in progress still reports.
+        synchronized(runLock) { activeRun = activeRun ?: RecordingRun() }
         // The listener is set before the restart, so it is in place when the restarted session
         // becomes ready.
         setReadyListener(listener)
@@ -108,10 +145,22 @@
         return isFullstoryOn().combine(isCustomerEnabled()) {a, b -> a && b}
     }
 
-    private suspend fun configureUserVariables() {
+    // Runs report only if the given run is still open, and returns whether it was. The check and the
+    // report share the lock, so endSession cannot close the run between them.
+    private fun reportIfActive(run: RecordingRun, report: () -> Unit): Boolean = synchronized(runLock) {
+        val isActive = activeRun === run
+        if (isActive) {
+            report()
+        } else {
+            Timber.d("FullstoryManager:: Recording ended before the session was reported")
+        }
+        isActive
+    }
+
+    private suspend fun loadUserVariables(): Map<String, String> {
         val userId = userRepository.getUser()?.id
         val customerId = groupRepository.getSelectedGroupCustomer()?.id
         // The id looks like "7_42", and a null id appears as the text "null".
-        FS.setUserVars(hashMapOf("uid" to "${userId}_${customerId}" ))
+        return hashMapOf("uid" to "${userId}_${customerId}")
     }
 }
